A family member carries a position of 0, 1 or 100, and the class comment explains all three, yet the administrator value has no name in code and the class offers no help in reading a role. Any screen that wants the patriarch on top, then administrators, then everyone else has to repeat raw numbers. Let a member say which role it holds and whether it stands above another member, and let member lists be put in role order, with equals keeping their incoming order. An unrecognised position should count as an ordinary member. Existing accessors and values must stay as they are.

The class comment documents three meanings for position: 0 for 成员, 1 for 管理员 and 100 for 族长. The constants below it cover only two of them, LEVEL_MEMBER at 0 and LEVEL_PATRIARCH at 100. The file's opening comment claims that constants give names to the position values, which is not quite true while the administrator has none. Code that needs to recognise an administrator must write a bare 1 or borrow a constant from somewhere else.

The second gap follows from the first. getPosition returns the raw int and nothing more, so the knowledge of what that int means lives in a comment and has to be rebuilt at each place that cares. A member list is the natural place to care. I know that TeamMemberListActivity loops over a collection of these objects, and AddTeamMemberAdapter works with them for selection, so screens already handle members in groups, and role order is a reasonable thing for them to want.

I start with the missing name. LEVEL_ADMIN with value 1 sits between the two existing constants and follows their pattern, including the short trailing comment. The existing comment says these constants use the same values as the LEVEL constants on FamilyInfo. I cannot vouch for that about the administrator value from this class alone, so I reword the comment: the claim stays for the two older constants, and the new one is said to take its value from the header note. I also put the constant names next to the numbers in that note, so the two cannot drift apart unnoticed.

For ordering, the tempting shortcut is to compare raw positions in descending order, since 100, 1 and 0 happen to fall with authority. That works for the three documented values but gives odd results for anything else. A position of 7 would be listed above an administrator, and a position of 200 above the patriarch, although neither means anything to this client. I prefer to map a position to a known role first and compare the roles after that.

That mapping is one small private static method, roleLevel. It returns the position unchanged when it is LEVEL_PATRIARCH or LEVEL_ADMIN, and LEVEL_MEMBER for everything else. Treating an unknown value as an ordinary member is the cautious choice, because it never grants more standing than the client understands. Because the method returns the existing constants, I need no second scale of ranks, and every question about roles goes through the same rule.

The order itself becomes a Comparator constant, ROLE_ORDER, rather than making the class Comparable. Role order is only one sensible way to arrange members; by name or by money would be equally valid, so declaring it the natural order would claim too much. A comparator lets each list choose it explicitly through Collections.sort. I write it as an anonymous class, which asks nothing of the language level. The subtraction inside it is safe from overflow, because both operands are 0, 1 or 100 after the mapping.

Two members with the same role compare as 0, and that is deliberate. Collections.sort is stable, so members within a role keep the sequence in which they arrived, and whatever order the server chose probably still carries meaning there. The cost is that the comparator does not agree with equals: a TreeSet built on it would keep just one member per role. That is an easy trap, so the comment on the constant warns about it.

Take four members arriving with positions 0, 100, 1 and 0, called A, B, C and D. Today the class gives a screen only the four ints, and the list stays A, B, C, D unless the screen writes its own comparison. Sorted with ROLE_ORDER it becomes B, C, A, D: the patriarch, then the administrator, then the two ordinary members with A still ahead of D. Now suppose D arrives with position 7. A raw descending comparison would yield B, D, C, A, while the mapped one still gives B, C, A, D.

The role questions are hasPatriarchRole, hasAdminRole and hasMemberRole. I avoid the more obvious isPatriarch form on purpose. This is a data bean, and a serializer that works from getters would read an is-prefixed boolean as a property and start writing an additional key. The JSON handling is probably field based, but a name that is not a bean accessor removes the doubt. For any position exactly one of the three answers true; for 7 that is hasMemberRole, while getPosition goes on returning 7.

The last piece is outranks, which compares this member with another one. It is strict, so two administrators do not outrank each other and a member does not outrank itself. That suits a screen deciding whether to offer an action on someone else, though such a screen should treat the answer as a display hint and leave the real permission decision to the server. Neither outranks nor the comparator accepts a null member; both fail with a NullPointerException, which I find more honest than inventing a place for a missing person.

Nothing existing changes meaning. getPosition still returns its field directly, and the two older constants keep their names and values. The new constants are static, so they are not part of an instance's serialized fields. One point should still be checked: the class is Serializable, and without an explicit version id, new members shift the default one. That matters only if instances are written to disk and read back by a later build; passing them between screens is unaffected, and that is probably the only use.

The opening file comment also needs care. It says every accessor is a plain get or set with no checks, which remains right for the accessors but would no longer describe the whole class. I extend it to say that some methods interpret the position as a role and that a role order is available, and I keep the statement about plain accessors.

A test should pin the mapping at its edges: positions 100, 1 and 0 each satisfy exactly one role question, and so do 7, 200 and -1, all as ordinary members. It should sort a mixed list with two members of the same role and check that their relative order survives. For outranks it should cover patriarch over administrator, administrator over member, the reverse of both, and equal roles giving false. A freshly constructed member deserves a case as well, since its position defaults to 0 and it should therefore count as an ordinary member.

@@ -1,7 +1,8 @@
 /*
  * Describes one family member as shown in a member list: number, gender, icon, money, name, noble
  * data, position, uid and level data, plus a local isSelect flag. Constants give names to the
- * gender and position values. The class is Serializable, and every accessor is a plain get or set
+ * gender and position values. A few methods read the position as a family role, and ROLE_ORDER
+ * sorts members by that role. The class is Serializable, and every get or set accessor is plain,
  * with no checks.
  */
 package com.dratavan.xchat_android_core.family.bean;
@@ -10,6 +11,7 @@
 import com.dratavan.xchat_android_core.noble.NobleInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 家族成员信息
@@ -24,6 +26,7 @@
      name
      nobleUsers
      position  0：成员 1：管理员 100：族长
+               (LEVEL_MEMBER, LEVEL_ADMIN, LEVEL_PATRIARCH)
      uid       有识别有无这个家族的用
      */
 
@@ -35,11 +38,25 @@
     public static final int GENDER_BOY = 1;
 
     /**
-     * These use the same values as the LEVEL constants on FamilyInfo and are meant for comparison
-     * with position.
+     * LEVEL_MEMBER and LEVEL_PATRIARCH use the same values as the LEVEL constants on FamilyInfo;
+     * LEVEL_ADMIN takes its value from the header note. All are meant for comparison with position.
      */
     public static final int LEVEL_MEMBER = 0;           //家族成员
+    public static final int LEVEL_ADMIN = 1;            //管理员
     public static final int LEVEL_PATRIARCH = 100;      //家主
+
+    /**
+     * Sorts members by role: the patriarch first, then administrators, then ordinary members.
+     * Members with the same role compare as 0, so a stable sort such as Collections.sort keeps
+     * their incoming order. For the same reason this must not be used for a TreeSet or TreeMap,
+     * which would keep only one member per role.
+     */
+    public static final Comparator<FamilyMemberInfo> ROLE_ORDER = new Comparator<FamilyMemberInfo>() {
+        @Override
+        public int compare(FamilyMemberInfo left, FamilyMemberInfo right) {
+            return roleLevel(right.position) - roleLevel(left.position);
+        }
+    };
 
     private long erbanNo;
     private int gender;
@@ -86,6 +103,28 @@
         return position;
     }
 
+    /**
+     * Tells whether this member is the head of the family.
+     */
+    public boolean hasPatriarchRole() {
+        return roleLevel(position) == LEVEL_PATRIARCH;
+    }
+
+    /**
+     * Tells whether this member is an administrator. The patriarch is not counted as one.
+     */
+    public boolean hasAdminRole() {
+        return roleLevel(position) == LEVEL_ADMIN;
+    }
+
+    /**
+     * Tells whether this member is an ordinary member. This is also true for a position that is
+     * none of the LEVEL values.
+     */
+    public boolean hasMemberRole() {
+        return roleLevel(position) == LEVEL_MEMBER;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -142,4 +181,28 @@
         this.userLevelVo = userLevelVo;
     }
 
+    /**
+     * Tells whether this member's role stands above the role of the other member. Members with the
+     * same role do not outrank each other.
+     *
+     * @param other the member to compare with, not null
+     */
+    public boolean outranks(FamilyMemberInfo other) {
+        return roleLevel(position) > roleLevel(other.position);
+    }
+
+    /**
+     * Maps a position to one of the LEVEL values, which grow with the standing of the role. An
+     * unknown position counts as LEVEL_MEMBER, so it never ranks above a known role.
+     */
+    private static int roleLevel(int position) {
+        switch (position) {
+            case LEVEL_PATRIARCH:
+            case LEVEL_ADMIN:
+                return position;
+            default:
+                return LEVEL_MEMBER;
+        }
+    }
+
 }
